The Set button saves whatever is in the address field, even an empty or whitespace-only value. The next launch then has no usable start page. A scan that returns blank text also wipes out the field. Set should refuse blank input and save a trimmed address. Blank scans should leave the field alone.

Today the Set listener passes et_indexurl.getText().toString() straight to SharedPreferencesHelper.putString under "eapp_loadUrl". The comment above that call says this openly: the text is stored exactly as typed, empty text included. It then always shows the "设置成功，请重启App" toast. A user who clears the field, or leaves a stray space, gets a success message and a start page of "" or " " after the restart. The scan result has a related gap. onActivityResult copies the "codedContent" extra into the field whatever it is. A blank or null result empties the field, and a payload that ends in a newline carries that whitespace into the next Set.

I keep this as a narrow input check rather than full URL validation. The comment makes clear that no URL check is intended, and intranet or IP-style addresses could fail a strict parser. Trimming and refusing an empty result removes the case that certainly breaks startup and still accepts anything the user deliberately types.

In the Set listener I trim the text once into a local variable, log that value, and return early with a toast when it is empty, so nothing is written and no success message appears. Otherwise the trimmed value is saved. The outdated comment is rewritten. In the scan branch I only set the field when the content is non-null and non-blank after trimming, and I put the trimmed text in. The Reset path stays as it is, because it restores whatever "originUrl" holds. The existing Robolectric setup only builds the activity, so it is unaffected. A test should pin down three things: pressing Set with an empty field leaves "eapp_loadUrl" unchanged, "  http://x/ " is stored as "http://x/", and a blank scan result keeps the previous field text.

For example, with the field holding "   ", the current code stores "   " and reports success. With the new code nothing is stored and "地址不能为空" is shown. A scan returning "http://host/page\n" currently fills the field with the trailing newline. Afterwards the field shows "http://host/page", and pressing Set saves exactly that.

@@ -71,10 +71,16 @@
         setbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("---当前设置的为->", et_indexurl.getText().toString());
-                // The typed text is stored exactly as entered, empty text included, and no check
-                // is made that it is a URL. The toast tells the user to restart the app.
-                SharedPreferencesHelper.putString(ResetIndexActivity.this, "eapp_loadUrl", et_indexurl.getText().toString());
+                // Surrounding whitespace is dropped before saving. No check is made that the text
+                // is a URL, but an empty value is refused so the app keeps a start page. On
+                // success the toast tells the user to restart the app.
+                String newUrl = et_indexurl.getText().toString().trim();
+                Log.e("---当前设置的为->", newUrl);
+                if (newUrl.isEmpty()) {
+                    Toast.makeText(ResetIndexActivity.this, "地址不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SharedPreferencesHelper.putString(ResetIndexActivity.this, "eapp_loadUrl", newUrl);
                 Toast.makeText(ResetIndexActivity.this, "设置成功，请重启App", Toast.LENGTH_LONG).show();
 
             }
@@ -157,10 +163,12 @@
         //扫描二维码/条码回传
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // The decoded text is placed in the field only. The user still has to press Set to
-                // save it.
+                // The decoded text, trimmed, is placed in the field only. The user still has to
+                // press Set to save it. A blank result leaves the current field text unchanged.
                 String content = data.getStringExtra("codedContent");
-                et_indexurl.setText(content);
+                if (content != null && !content.trim().isEmpty()) {
+                    et_indexurl.setText(content.trim());
+                }
             }
         }
     }
